The reimbursement list always treats a tap on a row as a delete request: every row reports its position to the handler, whatever screen it is on. There is no way to show the same entries read-only, for example when a claim is only being reviewed and must not be changed. Screens should be able to choose at creation, or later, whether rows respond to taps at all. Screens that build the adapter today must keep their current behaviour without any change.

Today `getView` fills the amount, ticket count, date and detail text for each entry, adjusts the bottom line and divider for the last row, and then always attaches a fresh `ReimburseDeleteListener2` to `viewHolder.itemLayout` with the current position. The class comment says the same: each row gets a listener that posts its position to the handler passed to the constructor. Whether a row can be tapped for deletion is not a choice the caller can make. It is built into the binding.

That is a real gap for this adapter's job. The same list of entries is useful both where a claim is being edited and where it is only displayed. The adapter is built from at least two screens, `MainReimburse` and `MainReimburseModify`, and probably not every one of them wants a tap to mean "delete". Right now a screen that wants a read-only list has two options. It can pass a handler that ignores the messages, which still leaves rows looking and feeling tappable. Or it can copy the adapter. Neither is good.

I will add an adapter-wide `deletable` flag, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`, so both existing `new ReimburseItemAdapter2(` calls compile and behave exactly as before. A getter and setter let a screen switch modes later, for instance when a claim becomes locked. I do not want to subclass or swap the adapter for that, because the row layout and text formatting are identical in both modes. Only the click wiring differs, and that wiring already lives in one place in `getView`.

In `getView` the listener line becomes a branch. When `deletable` is true, a new `ReimburseDeleteListener2` is attached with the current position, just as now. When it is false, the listener is cleared and the row is made non-clickable. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. In the deletable branch, attaching a real listener makes the view clickable again.

Recycling is the edge case I care about most. The flag is adapter-wide, so on any single bind every row gets the same treatment. But a view could be recycled from a bind made before `setDeletable` changed the mode. Because both branches set the click state explicitly on every bind, a recycled view never keeps a stale listener or a stale clickable flag. This is the same reasoning the existing code already applies to the bottom line and divider visibilities, which are reset on each bind.

The setter only stores the flag. Rows already on screen keep whatever they were bound with until they are bound again. I will say so in the setter's comment, so a caller knows to refresh the list after switching. I am not calling `notifyDataSetChanged` from inside the setter. I would rather not lean on what `BaseJsonAdapter` extends, which is probably `BaseAdapter` but I have not checked it here. The handler may reasonably be null for a read-only adapter, since in that mode no listener is ever created that could post to it. The field comment will say that.

Consider an example with three entries. Under the current lines, a tap on row 1 always posts position 1 to the handler, on every screen. With the new lines and the old constructor, the same tap still posts 1, because `deletable` defaults to true. With `new ReimburseItemAdapter2(context, array, null, false)`, the same three rows show the same texts: "金额：…元", the ticket count, the date and the detail. Row 2 still swaps the bottom line for the divider. But tapping any row does nothing, and nothing is posted.

One existing behaviour stays as it is. If a row's JSON lacks a field, the `JSONException` stops the binding before the click wiring is reached, so in either mode that row keeps whatever click state its recycled view had. Changing that is a separate question, and this task does not ask for it. Besides the branch, the class header comment needs updating, because "Each row gets a `ReimburseDeleteListener2`" becomes conditional. The handler field comment also changes to say the handler is only used when rows are deletable.

A test should pin down the following. An adapter built with the three-argument constructor reports `isDeletable()` as true and leaves rows clickable. One built with `false` returns rows whose `itemLayout` is not clickable. A view bound in read-only mode and then rebound after `setDeletable(true)` becomes clickable again, which covers the recycle path. The texts and line visibilities should be identical in both modes for the same input array.

@@ -1,7 +1,8 @@
 /*
  * Shows reimbursement entries from a JSON array, one row each with amount, ticket count, trip date
  * and detail text. Rows are recycled through `ReimburseViewHolder3`. Each row gets a
- * `ReimburseDeleteListener2` that posts its position to the handler given to the constructor.
+ * `ReimburseDeleteListener2` that posts its position to the handler given to the constructor,
+ * unless the adapter is read-only (not deletable), in which case rows ignore taps.
  */
 package com.adapter;
 
@@ -22,13 +23,37 @@
 public class ReimburseItemAdapter2 extends BaseJsonAdapter {
 	
 	/**
-	 * Receives the row-position messages posted by `ReimburseDeleteListener2`.
+	 * Receives the row-position messages posted by `ReimburseDeleteListener2`. Only used while
+	 * rows are deletable, so it may be null for a read-only adapter.
 	 */
 	Handler handler;
 	
+	/**
+	 * Whether tapping a row reports its position for deletion. When false the rows are shown
+	 * read-only and do not respond to taps.
+	 */
+	boolean deletable = true;
+	
 	public ReimburseItemAdapter2(Context context, JSONArray objects,Handler handler) {
+		this(context, objects, handler, true);
+	}
+	
+	public ReimburseItemAdapter2(Context context, JSONArray objects,Handler handler,boolean deletable) {
 		super(context, objects);
 		this.handler = handler;
+		this.deletable = deletable;
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
+	}
+	
+	/**
+	 * Switches between deletable and read-only rows. Rows already on screen keep their current
+	 * behaviour until they are bound again, so refresh the list after calling this.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -76,8 +101,15 @@
 			}
 			
 			// A new listener is attached on each bind so a recycled row reports its current
-			// position.
-			viewHolder.itemLayout.setOnClickListener(new ReimburseDeleteListener2(ReimburseItemAdapter2.this, position));
+			// position. The click state is set in both modes because a recycled view may have
+			// been bound before the mode changed.
+			if (deletable) {
+				viewHolder.itemLayout.setOnClickListener(new ReimburseDeleteListener2(ReimburseItemAdapter2.this, position));
+			} else {
+				// setOnClickListener makes the view clickable again, so clear that afterwards.
+				viewHolder.itemLayout.setOnClickListener(null);
+				viewHolder.itemLayout.setClickable(false);
+			}
 			
 		} catch (JSONException e) {
 			// A missing field stops the binding at that field, and the view is returned only
